The resend countdown on the phone verification screen is fragile. It runs on a raw background thread that the handler, the view and onDestroy stop through a shared plain flag. When the screen is rotated or the fragment is recreated, the wait is lost and "获取验证码" can be tapped again at once. While the send request is in flight the view stays tappable, so several codes can be requested. The wanted behaviour: one send at a time, re-enabled if that send fails, and a 59-second wait that survives recreation and is driven from the main thread.

Today a tap on the get-code view builds the JSON body and fires the send request, and nothing else happens until the reply arrives. The view stays clickable during that time, so a quick second tap, or an impatient third one on a slow connection, sends the request again. Each of those taps costs an SMS, and each may leave the user with several codes, only one of which is current.

When a reply carries the success code, the callback disables the view, greys it out, and starts a `new Thread` that loops while `isThreadRun` holds. Inside the loop it posts a `Message` whose `arg1` is the current count, sleeps for a second, and decrements. The count is never tested in the loop itself. The loop ends only because the handler clears `isThreadRun` when it sees `arg1 == 1`, or because `onDestroy` clears it. The flag is a plain `boolean`, written from the main thread and read from the worker thread with no `volatile` and no lock. So the stop is not guaranteed to be seen promptly.

The thread also sets `isThreadRun = true` when it starts. If it starts just after `onDestroy` has cleared the flag, it overrides the stop and keeps posting. The handler drops those messages once the view is null, and it still stops the loop at 1. The thread can therefore outlive the fragment by up to a minute, and the handler keeps a reference to the fragment for that whole time.

The larger gap is recreation. The countdown lives only in the worker thread's local `i[0]`. After a configuration change the new fragment instance starts with a fresh view and nothing restores the wait. The new view is clickable and reads "获取验证码" immediately, even though the server has just sent a code. A back-stack round trip has a similar effect. `onDestroyView` nulls the views, and the handler swallows ticks only until `onCreateView` binds the new view; after that the new view shows the remaining seconds, but keeps the blue background. The new view also stays tappable for the rest of the minute, because `onCreateView`'s `setOnClickListener` call makes it clickable.

I want the wait to be a point in time rather than a counter held by a thread. I store `countdownDeadline` as a `SystemClock.elapsedRealtime()` value. The remaining seconds are then always derived as the ceiling of `(deadline − now) / 1000`. Anything that has the deadline can redraw the label correctly: the first tick, a tick after a stall, or a brand-new view. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. The deadline also fits in a single `long` in the saved instance state.

The ticks move onto the existing `handler` field, which becomes a plain `Handler`. A `Runnable` calls `updateCountdown`, and `updateCountdown` reschedules itself with `postDelayed`. Everything then runs on the main thread, and there is no shared flag left to race on. `isThreadRun`, the worker thread and the `Message` import go away. I keep the field name `handler` because it is package-visible and costs nothing to keep. Stopping becomes `handler.removeCallbacks(countdownTick)`, which is deterministic, and I call it from both `onDestroyView` and `onDestroy`.

Why not simply mark the flag `volatile` and save the counter? The code itself suggests that route. It fixes the visibility problem, but the thread would still sleep through a recreation and lose its count. A saved counter would also go stale by however long the recreation took. A deadline has neither problem.

For the delay I do not post a flat 1000 ms. I post `msLeft − (remaining − 1) * 1000`, the time until the displayed number should next drop. Right after a send, `msLeft` is 59000 and `remaining` is 59, so the delay is 1000. If a view is recreated with 58500 ms left, `remaining` is still 59 and the next tick comes after 500 ms, at the moment the label should read 58. The delay is always between 1 and 1000 ms, so the loop cannot spin.

I want the visible behaviour to stay the same. Today the thread posts 59, 58, and so on. At 1 the handler writes "1 s" and then immediately overwrites it with "获取验证码", the blue selector and clickable again. So the user sees "59 s" down to "2 s", and the view unlocks when the count reaches 1. With the deadline, `remaining <= 1` triggers the same reset: label, background and clickability, plus `countdownDeadline = 0`. Any larger value shows "n s", keeps the view unclickable with the grey background, and schedules the next tick. Take a send at time T. Under the present lines the view unlocks after roughly 58 sleeps. Under the new lines it unlocks when fewer than 1000 ms remain of the 59000, which is also 58 seconds in. If a restored deadline has already passed, `msLeft` is negative, `(msLeft + 999) / 1000` is at most 0, and the view resets at once.

For duplicate sends, the get-code branch now returns early when `isSending` is set or when `countdownDeadline > 0`. Otherwise it sets `isSending` and makes the view unclickable before firing the request. Both callbacks clear `isSending` first. On success, the existing `getActivity() == null` guard still returns early. Otherwise it shows the same toast and calls `startCountdown`, which sets the deadline to `COUNTDOWN_SECONDS` (59) seconds ahead and draws the first frame. On a failure code it shows the server's `msg` as before and makes the view clickable again. `onError`, which was empty, now also re-enables the view. Without that, a network error would leave the view dead, since nothing else would switch it back on.

Edge cases. The success reply can arrive while the fragment is attached but its view is gone, for example on the back stack. The old code would dereference the null `tvFragmentVeritySmsGetSms` there. Now `startCountdown` records the deadline, and `updateCountdown` returns early without rescheduling when the view is null. When `onCreateView` runs again it sees `countdownDeadline > 0` and resumes from the true remaining time. The failure and error paths check the view for null before touching it. A fragment recreated from saved state reads the deadline in `onCreateView`, and only when its own field is still 0. That way the live value wins over a stale bundle when the instance itself survived. `onSaveInstanceState` writes the current deadline, which is 0 when nothing is running.

The confirm path and `verfiSmsCode` are untouched. The host contract stays as it is: activities implementing `onVerityListener.succeed()`, such as the test host, keep working. The `url` constant, the request bodies, the endpoints and all user-facing strings stay exactly as they are. The header comment, which describes the thread and `isThreadRun`, has to be rewritten to describe the handler-driven, saved countdown. The comment in `onDestroy` changes too, since it now removes pending ticks instead of stopping a loop.

A test should pin down several things. Tapping get-code twice before the reply sends once. A failure code or `onError` leaves the view clickable. After a successful send the label reads "59 s" and the view is unclickable. Advancing the main looper by 58 seconds restores "获取验证码" and clickability. Recreating the activity 10 seconds into the wait shows "49 s" rather than the idle label. The saved bundle holding an expired deadline yields the idle label straight away.

@@ -1,18 +1,19 @@
 /*
  * Lets the signed-in user prove they hold their current phone number with an SMS code. The
- * get-code view posts the user's id and phone to the send endpoint. On success that view is
- * disabled, and a background thread posts a once-per-second countdown to the main-thread handler,
- * which re-enables the view at 1. The confirm button posts the typed code to the check endpoint
- * and, on success, calls succeed on the host activity, which must implement onVerityListener. The
- * counting thread, the handler and onDestroy share isThreadRun: the thread loops while it holds,
- * and the others clear it to stop the loop.
+ * get-code view posts the user's id and phone to the send endpoint; it is disabled while that
+ * request is in flight and re-enabled if the request fails. On success a countdown measured
+ * against SystemClock.elapsedRealtime() runs on the main-thread handler, showing the remaining
+ * seconds and re-enabling the view at 1. The deadline is kept in the saved instance state, so a
+ * recreated fragment resumes the wait instead of offering a new code at once. The confirm button
+ * posts the typed code to the check endpoint and, on success, calls succeed on the host activity,
+ * which must implement onVerityListener.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,11 +55,13 @@
     @Bind(R.id.btn_fragment_verity_sms_confirm)
     Button btnFragmentVeritySmsConfirm;
 
-    /**
-     * Cleared by the handler when the count reaches 1 and by onDestroy; the counting thread sets
-     * it back to true when it starts.
-     */
-    private boolean isThreadRun = true;
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_tele_countdown_deadline";
+
+    /** elapsedRealtime at which the resend wait ends, or 0 when no countdown is running. */
+    private long countdownDeadline = 0;
+    /** True while a send request is in flight, so a second tap cannot send another code. */
+    private boolean isSending = false;
     onVerityListener listener;
 
     @Nullable
@@ -71,39 +74,66 @@
         tvFragmentVeritySmsGetSms.setOnClickListener(this);
         // Shows the number that both requests send, read from the stored current user.
         tvFragmentVeritySmsNumber.setText(new User(getActivity()).getCurrentUser().getPhone());
+        if(savedInstanceState != null && countdownDeadline == 0){
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        // Resumes a wait that began before the view (or the whole fragment) was recreated.
+        if(countdownDeadline > 0){
+            updateCountdown();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(countdownTick);
         ButterKnife.unbind(this);
     }
 
-    Handler handler = new Handler(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // After onDestroyView the bound views are null while the counting thread may still be
-            // posting; the message is dropped, but a count of 1 still stops the loop.
-            if(tvFragmentVeritySmsGetSms == null){
-                if(msg.arg1 == 1){
-                    isThreadRun = false;
-                }
-                return;
-            }
-            // Example: the thread posts 59, 58 and so on, one per second, so the label reads "59
-            // s" down to "1 s". At 1 the view becomes clickable again with its original label and
-            // blue background.
-            tvFragmentVeritySmsGetSms.setText(msg.arg1 + " s");
-            if(msg.arg1 == 1){
-                isThreadRun = false;
-                tvFragmentVeritySmsGetSms.setClickable(true);
-                tvFragmentVeritySmsGetSms.setText("获取验证码");
-                tvFragmentVeritySmsGetSms.setBackgroundResource(R.drawable.btn_blue_selector);
-            }
-
+        public void run() {
+            updateCountdown();
         }
     };
+
+    private void startCountdown(){
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown(){
+        // Without a view there is nothing to show; onCreateView calls back in once it exists.
+        if(tvFragmentVeritySmsGetSms == null){
+            return;
+        }
+        long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        int remaining = (int) ((msLeft + 999) / 1000);
+        // Example: right after a send the label reads "59 s", then "58 s" and so on down to "2 s".
+        // At 1 the view becomes clickable again with its original label and blue background.
+        if(remaining <= 1){
+            countdownDeadline = 0;
+            tvFragmentVeritySmsGetSms.setClickable(true);
+            tvFragmentVeritySmsGetSms.setText("获取验证码");
+            tvFragmentVeritySmsGetSms.setBackgroundResource(R.drawable.btn_blue_selector);
+            return;
+        }
+        tvFragmentVeritySmsGetSms.setClickable(false);
+        tvFragmentVeritySmsGetSms.setBackgroundResource(R.drawable.btn_main_activity_gray_normal);
+        tvFragmentVeritySmsGetSms.setText(remaining + " s");
+        // Wakes exactly when the shown number should drop, so the label does not drift.
+        handler.postDelayed(countdownTick, msLeft - (remaining - 1) * 1000L);
+    }
 
 
     public interface onVerityListener{
@@ -124,12 +154,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_fragment_verity_sms_get_sms:
+                // Ignores taps while a send is in flight or the resend wait is still running.
+                if(isSending || countdownDeadline > 0){
+                    break;
+                }
+                isSending = true;
+                tvFragmentVeritySmsGetSms.setClickable(false);
                 JSONObject json = new JSONObject();
                 json.put("userId",new User(getActivity()).getCurrentUser().getUUID());
                 json.put("phoneNumber",new User(getActivity()).getCurrentUser().getPhone());
                 HttpGetInfomation.sendVolleyJson(getActivity(), json.toString(), url, new HttpGetInfomation.VolleyJsonCallback() {
                     @Override
                     public void onSuccess(JSONObject json) throws Exception {
+                        isSending = false;
                         // The reply can arrive after the fragment has left its activity; without
                         // this check, the getActivity() calls below would return null.
                         if(getActivity() == null){
@@ -137,41 +174,23 @@
                         }
                         if(json.getString("resultCode") != null && json.getString("resultCode").equals(StatusCode.SUCCESS_CODE)){
                             ToastUtils.show(getActivity().getApplicationContext(),"短信发送成功");
-                            tvFragmentVeritySmsGetSms.setClickable(false);
-                            tvFragmentVeritySmsGetSms.setBackgroundResource(R.drawable.btn_main_activity_gray_normal);
-
-                            //启动倒计时线程
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int  i[] = new int[1];
-                                    isThreadRun = true;
-                                    i[0] = 59;
-                                    // Sends the current count, waits a second, then decrements.
-                                    // The count itself is never tested here, so the loop ends only
-                                    // when the handler or onDestroy clears isThreadRun.
-                                    while(isThreadRun){
-                                        Message msg = new Message();
-                                        msg.arg1 = i[0];
-                                        handler.sendMessage(msg);
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        i[0]--;
-                                    }
-                                }
-                            }).start();
-
+                            //启动倒计时
+                            startCountdown();
                         }else{
                             ToastUtils.show(getActivity().getApplicationContext(), json.getString("msg"));
+                            if(tvFragmentVeritySmsGetSms != null){
+                                tvFragmentVeritySmsGetSms.setClickable(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        isSending = false;
+                        // No code was sent, so the user may try again straight away.
+                        if(tvFragmentVeritySmsGetSms != null){
+                            tvFragmentVeritySmsGetSms.setClickable(true);
+                        }
                     }
                 });
                 break;
@@ -226,7 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop, so the thread exits at its next check, within about a second.
-        isThreadRun = false;
+        // Drops any pending countdown tick, so the handler no longer holds this fragment.
+        handler.removeCallbacks(countdownTick);
     }
 }
